The test for limited migration from "old_prefs" checks the key filter and the prefix filter against the same old file, one after the other. If the first store takes its key out of that file, the prefix check never meets "other" and cannot notice it slipping through. Each filter should be checked against the full set of old keys, and the moved values should be checked too.

The present test fills the old file once with can_ask_camera = 1, perm_denied_camera = 2 and other = 3, then sets up keys_store and prefix_store from that same file. The byKeys assertion comes first, so whether migration happens in provide or at first access, keys_store gets to the old file before prefix_store does. The provider is probably built on the DataStore library's own SharedPreferences migration, which removes the keys it has moved from the source file. I still have to check that in the provider, but the test should not depend on the answer.

If keys are removed, the comment in the test promises more than the test delivers. It says "other" matches only the key filter, which suggests the prefix filter is shown rejecting it. In fact, by the time prefix_store reads, the old file holds only can_ask_camera and perm_denied_camera. Take a prefix filter that wrongly lets "other" through: today byPrefix.keys() still gives just can_ask_camera and the assertion passes. With a full old file the same fault gives can_ask_camera and other, and the assertion fails. A filter that lets everything through is caught today only because perm_denied_camera is still there.

I split the test in two, so that each filter has its own test and its own freshly filled file. Refilling the old file between the two reads would also work, but then the order of writes and lazy reads matters, and a later reader could easily disturb it. Swapping the two assertions would only move the blind spot to can_ask_camera in the key check. A second old file name would avoid the clash as well, but it adds a name that has no meaning for the behaviour under test. Since both tests need the same three entries, filling them belongs in one small helper beside oldPreferences, still using commit so that the values are written before provide is called.

The assertions also compare only key names. A migration that kept the name but lost or altered the number would pass today. Reading the value back closes that gap: getInt("other", 0) must give 3 and getInt("can_ask_camera", 0) must give 1. The fallback 0 differs from all three stored numbers, so a missing value cannot pass for a migrated one.

The exact set comparisons stay as they are, because they are what proves that perm_denied_camera reaches neither store. The store names stay as well, so the two tests share no DataStore file. I do not assert what is left in the old file afterwards: that depends on how the provider cleans up, and these tests are about what arrives in the new store. Nothing outside the tests is affected; the only visible difference is two test names where there was one.

@@ -26,6 +26,15 @@
     private val provider = PreferencesDataStoreProvider(context)
 
     private fun oldPreferences() = context.getSharedPreferences("old_prefs", Context.MODE_PRIVATE)
+
+    // One key for each filter tested below, and "perm_denied_camera", which no filter matches.
+    private fun fillOldPreferences() {
+        oldPreferences().edit()
+            .putInt("can_ask_camera", 1)
+            .putInt("perm_denied_camera", 2)
+            .putInt("other", 3)
+            .commit()
+    }
 
     @Test
     fun `a value is stored and read back`() = runBlocking {
@@ -58,15 +67,24 @@
     }
 
     @Test
-    fun `named keys or prefixes limit what moves over`() = runBlocking {
-        // Of the three keys, "other" matches only the key filter and "can_ask_camera" matches only
-        // the prefix filter. "perm_denied_camera" matches neither, so it reaches no store.
-        oldPreferences().edit().putInt("can_ask_camera", 1).putInt("perm_denied_camera", 2).putInt("other", 3).commit()
+    fun `named keys limit what moves over`() = runBlocking {
+        // Only one store reads the old file in each filter test: a migration may take the keys it
+        // moves out of that file, and a second store would then never see them.
+        fillOldPreferences()
 
         val byKeys = provider.provide(name = "keys_store", strategy = Migration(from = "old_prefs", keys = setOf("other")))
+
+        assertEquals(setOf("other"), byKeys.keys().map { it.name }.toSet())
+        assertEquals(3, byKeys.getInt("other", 0))
+    }
+
+    @Test
+    fun `key prefixes limit what moves over`() = runBlocking {
+        fillOldPreferences()
+
         val byPrefix = provider.provide(name = "prefix_store", strategy = Migration(from = "old_prefs", prefixesToMigrate = setOf("can_ask_")))
 
-        assertEquals(setOf("other"), byKeys.keys().map { it.name }.toSet())
         assertEquals(setOf("can_ask_camera"), byPrefix.keys().map { it.name }.toSet())
+        assertEquals(1, byPrefix.getInt("can_ask_camera", 0))
     }
 }
